Type alias expansion stops at a fixed nesting depth of 100, and a caller of expand has no say in it. Deeply nested but valid aliases cannot be expanded at all, while a caller that wants to reject overly nested aliases early has to wait for the full depth. Let callers choose the limit for a single expansion, rejecting negative limits. Calls that pass no limit must behave exactly as today.

Today expand always hands expandAlias a recursionDepth of 0, and expandProjection throws an AssertionError once that number is greater than a literal 100. The comment above the check says depth grows by one for each nested argument or alias, so the literal is effectively a budget of 100 levels below the alias's own underlying type. Nothing in expand lets a caller widen or narrow it. The only way round is to call expandAlias directly with a made-up starting depth, which means knowing the literal in another method and also filling in the nullability and abbreviation arguments by hand.

I want the limit to belong to one call, so I add an overload of expand that takes maxDepth. The check only compares the running depth with a ceiling, so I can leave the ceiling alone and shift the start: expansion begins at MAX_RECURSION_DEPTH - maxDepth and has exactly maxDepth steps before it goes past the ceiling. The alternative of threading a limit parameter through the recursive methods would change public signatures such as expandAlias and expandProjection for a number that only expandProjection would check. A field on the handler would fix the limit per instance, and ModuleFactories builds its handler from just a string, so code receiving that one would have no way to choose. Shifting the start keeps the handler free of new state.

Take an alias whose nesting goes 120 levels down. Now the depth runs from 0 upwards and the AssertionError comes at 101. With maxDepth 150 the start is -50, the deepest level sits at 70, and the check never fires. In the other direction, an alias nested 6 levels deep reaches depth 6 today and passes; with maxDepth 5 it starts at 95, the sixth level lands on 101, and it fails with the same message naming the alias. The two-argument expand delegates with the constant, so its start is 100 - 100, which is still 0.

A maxDepth of 0 is meaningful: the start is 100, which is not greater than the ceiling, so the underlying type itself is processed and only a step below it fails. A negative value would start above the ceiling and blame the alias for too deep recursion when the argument is at fault, so I throw IllegalArgumentException before starting. Integer.MAX_VALUE gives a large negative start without overflow. A very generous limit does move the risk to the thread's stack, since this is plain recursion, and the Javadoc should say so.

The ceiling is now needed in two methods, so it becomes a named constant, and the comment at the check has to explain that the starting depth may differ from 0. Tests should pin down that the two-argument call still accepts 100 levels and fails on 101, that a limit of n accepts n levels and rejects n + 1 for values on both sides of 100, that 0 still expands an alias with nothing nested, and that -1 is refused with IllegalArgumentException.

@@ -51,6 +51,12 @@
 
 public final class FeatureModelHandler implements ModelObject$Serializer, ModelLoaderFactory, PaymentMethodAvailabilityCheck, OnFailureListener {
     /**
+     * Highest recursionDepth that alias expansion accepts, and the number of nested steps allowed
+     * when the caller of expand gives no limit.
+     */
+    private static final int MAX_RECURSION_DEPTH = 100;
+
+    /**
      * Read only by serialize and deserialize; the other members ignore it.
      */
     public final int variant;
@@ -81,7 +87,23 @@
      * abbreviation of the expanded type.
      */
     public SimpleKotlinType expand(final SyncHolder typeAliasExpansion, final Annotations2 annotations) {
-        return expandAlias(typeAliasExpansion, annotations, false, 0, true);
+        return expand(typeAliasExpansion, annotations, MAX_RECURSION_DEPTH);
+    }
+
+    /**
+     * Expands a top-level alias like the two-argument form, but allows maxDepth nested steps below
+     * the alias's underlying type. With 0, only the underlying type itself is processed, and any
+     * step below it fails. Expansion is recursive, so a very large limit can exhaust the stack.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public SimpleKotlinType expand(final SyncHolder typeAliasExpansion, final Annotations2 annotations, final int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        // Starting below or above 0 leaves exactly maxDepth steps before the check in
+        // expandProjection fails.
+        return expandAlias(typeAliasExpansion, annotations, false, MAX_RECURSION_DEPTH - maxDepth, true);
     }
 
     public SimpleKotlinType expandAlias(SyncHolder typeAliasExpansion, Annotations2 annotations, boolean isNullable, int recursionDepth, boolean keepAbbreviation) {
@@ -164,9 +186,10 @@
      */
     public TypeProjection expandProjection(TypeProjection projection, SyncHolder typeAliasExpansion, TypeParameterDescriptor typeParameter, int recursionDepth) {
         Named alias = (TypeAliasDescriptor) typeAliasExpansion.descriptor;
-        // Depth grows by one for each nested argument or alias, so reaching 101 throws an
-        // AssertionError naming the outer alias.
-        if (recursionDepth > 100) {
+        // Depth grows by one for each nested argument or alias, and going past the maximum throws
+        // an AssertionError naming the outer alias. The starting depth is 0 unless the caller of
+        // expand chose another limit, in which case it is shifted to leave that many steps.
+        if (recursionDepth > MAX_RECURSION_DEPTH) {
             String message = "Too deep recursion while expanding type alias " + alias.getName();
             throw new AssertionError(message);
         }
